Pressing OK in the variable dialog with no variable name still saves a blank entry to the name history, builds a command and closes. OK should instead tell the user that a name is required and stay open for one, so nothing already entered is lost.

The OK handler reads the item from the combo's editor and guards only against null. An editable Swing combo normally hands back an empty string when nothing is typed, so that guard rarely helps. The empty text goes to removeAndInsert, then makeString runs and closeDialog follows whatever the item was. A let command without a variable has nothing to assign to, so the user probably gets a debugger error after the dialog is gone and has to enter everything again.

I want the check at the top of the handler, before the history or the command is touched. Putting it in makeString would be too late, because the blank name is already recorded by then and the handler closes the dialog regardless. Disabling OK while the field is empty is another option, but it needs a listener on the editor's text and leaves the user guessing why the button is dead. A short warning followed by focus on the name says what is missing.

Take an editor item of "". Today it is not null, so it is recorded, makeString runs and the dialog closes. With the check, the warning appears, the name editor gets the focus, and neither removeAndInsert nor makeString is reached. An item of three spaces behaves the same way, since I trim for the test, and selecting the editor's content lets the next keystroke replace those spaces. An item of "X" is recorded, built and closed on exactly as now. I pass the text on untrimmed, so a name with stray spaces around a real word is treated as it is today.

A null item changes too: it currently skips the history but still closes, and now it also keeps the dialog open. The class comment and the one on nRec both describe what OK does, so they need to mention the name condition. A test should pin down that a blank name leaves the history and commandString alone with the dialog still open, and that a real name still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for assigning a value to a program variable, optionally scoped to a method
- * or program, a property, and hexadecimal input. On OK it builds a let command into commandString.
+ * or program, a property, and hexadecimal input. On OK it builds a let command into commandString,
+ * unless the variable name is blank: then it asks for a name and stays open.
  * Variable names come from a NamesRecorder looked up under "varname". The constructor records the
  * given name there and fills the editable combo from it, and OK records the typed name before the
  * command is built. Components are positioned by absolute bounds relative to earlier ones.
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Name history looked up under the key "varname". removeAndInsert is called on it both at
-	 * construction and when OK is pressed.
+	 * construction and when OK is pressed with a name entered.
 	 */
 	NamesRecorder nRec = NamesRecorder.getInstance("varname");
 
@@ -109,9 +111,17 @@
 		// The editor item is used rather than the selected item, so a name typed by hand but never
 		// chosen from the list is still recorded.
 		ok.addActionListener(ev -> {
-			Object item;
-			if ((item = variableCmb.getEditor().getItem()) != null)
-				nRec.removeAndInsert(item.toString());
+			Object item = variableCmb.getEditor().getItem();
+			// Without a name there is nothing to assign to, so the dialog stays open with the
+			// other fields untouched and the focus goes back to the name.
+			if (item == null || item.toString().trim().length() == 0) {
+				JOptionPane.showMessageDialog(variableCmb, "Enter a variable name.", "Variable name",
+						JOptionPane.WARNING_MESSAGE);
+				variableCmb.getEditor().getEditorComponent().requestFocusInWindow();
+				variableCmb.getEditor().selectAll();
+				return;
+			}
+			nRec.removeAndInsert(item.toString());
 			makeString();
 			closeDialog();
 		});
